Tapping any font in the font picker screen applies it at once and restarts every activity in the app, with no chance to back out. A stray tap, or just browsing the list, throws the user out of the screen and rebuilds the whole app. Tapping the font that is already in use also triggers a full restart for nothing. The screen should ask for confirmation before it applies a new font and restarts. It should ignore taps on the current font. An unanswered question should survive a screen rotation.

Today `fontItemClick` does three things in a row. It pushes the currently stored "bubble_font" path back into the fragment through `setCurrentFont`. It calls `FontSet.get().applyFont("bubble_font", font)`. Then it calls `BaseApplication.getApplication().reStartAllActivity()`. No condition guards any of it, so every callback from the picker leads to a stored font change and an app-wide restart. The screen is opened from the drawer and from a click button elsewhere in the app, so it is an ordinary settings screen. Users will naturally tap around in it to see what the fonts look like, and every such tap costs a restart.

I want the restart to become a deliberate act. A tap should record the choice as pending and show a dialog saying the app will restart. Only a positive answer should store the font and restart. A negative answer, the back key or a tap outside the dialog should drop the pending choice and leave the stored font alone. I also want a tap on the font that is already stored to do nothing, because applying the same value and restarting gains nothing.

I could defer the apply instead, for example storing the choice and only restarting when the user leaves the screen through `onOptionsItemSelected` or back. That changes where the restart happens and ties it to navigation code that has nothing to do with picking. It also still commits to fonts the user only wanted to try. A confirmation at the moment of choosing keeps the existing flow, where the tap leads to the restart, and simply puts a question in between. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` so the change needs no new resources and no library the file does not already rely on. The message text is a plain literal.

Example one: the stored path is "fonts/a.ttf" and the user taps "fonts/b.ttf". Under the present lines the fragment is told "fonts/a.ttf", then "fonts/b.ttf" is applied and every activity restarts. Under the new lines the fragment is still told "fonts/a.ttf" and the dialog appears. Confirming applies "fonts/b.ttf" and restarts as before. Cancelling stores nothing and calls `setCurrentFont` with "fonts/a.ttf" again, so the picker probably redraws its selection on the font that is really in effect.

Example two: the stored path is "fonts/a.ttf" and the user taps "fonts/a.ttf". Today that applies the same font and restarts everything. With the new lines `TextUtils.equals` matches and the method returns right after resetting the fragment's current font, with no dialog and no restart. I expect the value the picker passes to be in the same form that `getFontPath` returns, since both go through the same "bubble_font" key. If they ever differ, the only cost is a redundant question, not a wrong apply.

The pending choice has to live in a field so the dialog callbacks can reach it. That field is lost when the activity is recreated, for instance on rotation. `onCreate` already reuses the fragment found under the "FontPickerFragment" tag and rebinds its listener, so the picker survives. The open question should survive too. I save the pending font in `onSaveInstanceState` under its own key, and at the end of `onCreate` I read it back and show the dialog again when one is there. `onSaveInstanceState` runs before `onDestroy`, so the value is saved before the old dialog goes away. I declare both overrides public. That is legal whatever visibility the base activity gives them, the same way `onCreate` is already public here.

A dialog still showing when the activity is destroyed leaks its window. `onDestroy` therefore dismisses it. `dismiss` does not fire the cancel listener, so tearing down for a rotation does not clear the pending choice that was just saved. For the same reason the negative button gets its own listener next to the `OnCancelListener`: button clicks dismiss the dialog rather than cancel it, and both paths must reset the state. Showing the dialog first dismisses any earlier one, so a second tap while a dialog is up cannot stack two of them.

The apply path clears the pending field before it calls `applyFont`. If the restart rebuilds this activity it will not find a stale value, and a null pending font is simply ignored. `isIgnoreFont`, the fragment setup, the external package name, the source id and the "bubble_font" key all stay as they are. Callers only start the activity through an intent, so nothing they rely on changes. The header comment states that a picked font is stored and the app restarted, which is no longer unconditional, so I rewrite that sentence to describe the confirmation, the skip for the current font and the surviving question.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The fields for the key, the dialog and the pending font sit next to the existing fragment field and constant.

A test should pin down several things. A tap on a font other than the stored one shows a dialog and leaves the stored path unchanged. Confirming stores the tapped font and calls the restart once. Cancelling, whether by button or back, stores nothing and resets the fragment to the stored path. A tap on the stored font shows no dialog. Recreating the activity while the dialog is open brings the dialog back for the same font, and confirming it then applies that font.

@@ -2,11 +2,15 @@
  * Hosts a font picker fragment under the tag "FontPickerFragment" and acts as its listener.
  * onCreate reuses a fragment the manager already holds under that tag or makes a new one. It then
  * gives the fragment the current "bubble_font" path, an external font package name and the source
- * id, and swaps it into R.id.font_switch_content. A picked font is stored through FontSet under
- * the "bubble_font" key, after which the application's reStartAllActivity is called.
+ * id, and swaps it into R.id.font_switch_content. Picking the font already in use does nothing.
+ * Picking another one asks for confirmation first; only when confirmed is it stored through
+ * FontSet under the "bubble_font" key, after which the application's reStartAllActivity is
+ * called. An unanswered confirmation is kept across recreation of the activity.
  */
 package com.common.sms.ui.module.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +28,12 @@
     private FontPickerFragment mFragment;
 
     private static final String FILTER_FONT_NAME = "ColorEmojiFont.ttf";
+
+    private static final String KEY_PENDING_FONT = "pending_font";
+
+    private AlertDialog mConfirmDialog;
+
+    private String mPendingFont;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -50,6 +60,13 @@
         ft.replace(R.id.font_switch_content, mFragment,
                 "FontPickerFragment");
         ft.commit();
+
+        if (saveInstanceState != null) {
+            mPendingFont = saveInstanceState.getString(KEY_PENDING_FONT);
+            if (mPendingFont != null) {
+                showApplyFontDialog();
+            }
+        }
     }
 
     private FontPickerFragment getFontPickerFragment() {
@@ -60,9 +77,63 @@
 
     @Override
     public void fontItemClick(String font){
-        mFragment.setCurrentFont(FontSet.get().getFontPath("bubble_font"));
+        String currentFont = FontSet.get().getFontPath("bubble_font");
+        mFragment.setCurrentFont(currentFont);
+        if (TextUtils.equals(currentFont, font)) {
+            return;
+        }
+        mPendingFont = font;
+        showApplyFontDialog();
+    }
+
+    private void showApplyFontDialog() {
+        dismissApplyFontDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Changing the font restarts the app. Apply the new font now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPendingFont();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPendingFont();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingFont();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void applyPendingFont() {
+        String font = mPendingFont;
+        mPendingFont = null;
+        mConfirmDialog = null;
+        if (font == null) {
+            return;
+        }
         FontSet.get().applyFont("bubble_font", font);
         BaseApplication.getApplication().reStartAllActivity();
+    }
+
+    private void cancelPendingFont() {
+        mPendingFont = null;
+        mConfirmDialog = null;
+        mFragment.setCurrentFont(FontSet.get().getFontPath("bubble_font"));
+    }
+
+    private void dismissApplyFontDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     @Override
@@ -82,6 +153,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingFont != null) {
+            outState.putString(KEY_PENDING_FONT, mPendingFont);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissApplyFontDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isIgnoreFont(String fontApkPackName, String fontName){
         // True only for that exact file name, from any package; TextUtils.equals treats a null
         // name as unequal to the constant, giving false.
